The check that finds where an image extension ends in a reply line spells out every extension three times: as a variable, as a search and as a branch with a hand-counted length. Adding or reordering a format means matching changes in all three, which is easy to get wrong. Each supported extension should be stated once, with every line giving exactly the result it gives today.

Suffix takes a line and returns the index just past an image extension, or -1 if it finds none. Today it declares six ints, fills each with an indexOf call, and then walks an if/else chain that adds 4 for jpeg and 3 for each of the others. The six branches are the same rule written out six times. The only real information is the set of extensions and the order in which they are tried, and that order is buried in the chain: the searches run png, jpg, jpeg, while the branches test jpeg, png, jpg.

I want the extensions in one ordered array and a short loop that returns start plus the extension's own length at the first hit. That removes the hand-counted offsets, so a new format becomes one more array entry. A regular expression alternation would be shorter still, but it finds the leftmost match in the line, whereas the present chain lets an earlier-tested extension win wherever it sits. Searching from the end with lastIndexOf would also change answers when an extension appears twice. Since this is meant to be a pure simplification, the array has to follow the branch order, jpeg, png, jpg, bmp, pcx, gif, and not the order of the declarations or searches.

Two examples show that the order matters. For "a.gif.png" the present code finds gif at 2 and png at 6, tests png first and returns 9; the loop reaches png before gif and also returns 9, where a leftmost match would give 5. For "a.png.jpeg" both versions return 10, because jpeg is found at 6 and is tried before png.

The comparison needs the same care. The chain uses > 0, not >= 0, so an extension at the very start of the line does not count: "gif" alone gives -1 now and must keep giving -1. An extension at index 0 also must not stop the search, so "jpg.png" still yields 7 from the png at 4. The loop keeps the strict comparison and simply moves on to the next entry. Matching stays case-sensitive, so "cat.PNG" remains -1. The loop can stop before searching for later extensions, but indexOf has no side effects, so nobody can observe that.

The method keeps its name, signature and return convention, and its existing comment stays accurate. The array is private, so YiminContent and ZmitYiminContent, which construct the adapter and call addObject, need no adjustment. The array does deserve a comment saying that its order decides which match wins, because someone could otherwise sort it and quietly alter results. A test should pin down each extension on its own, the two mixed lines above, the index-0 cases and a line with no extension; as the method is private, it would probably have to go through the rendered row or reflection.

@@ -37,6 +37,13 @@
 
 public class YiminContentAdapter extends ArrayAdapter<String> implements
 		Runnable {
+
+	/**
+	 * Image extensions in order of precedence: when a line contains several, the one listed first
+	 * here wins, wherever it stands in the line.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpeg", "png", "jpg",
+			"bmp", "pcx", "gif" };
 
 	/**
 	 * Set by getView for the row being bound; putData and the listener helpers read it, so they
@@ -194,28 +201,13 @@
 
 	// Returns the end index of the image extension in the line, or -1
 	private int Suffix(String line) {
-		int png, jpg, jpeg, bmp, pcx, gif;
-		int position = -1;
-		png = line.indexOf("png");
-		jpg = line.indexOf("jpg");
-		jpeg = line.indexOf("jpeg");
-		bmp = line.indexOf("bmp");
-		pcx = line.indexOf("pcx");
-		gif = line.indexOf("gif");
-		if (jpeg > 0) {
-			position = jpeg + 4;
-		} else if (png > 0) {
-			position = png + 3;
-		} else if (jpg > 0) {
-			position = jpg + 3;
-		} else if (bmp > 0) {
-			position = bmp + 3;
-		} else if (pcx > 0) {
-			position = pcx + 3;
-		} else if (gif > 0) {
-			position = gif + 3;
-		}
-		return position;
+		for (String extension : IMAGE_EXTENSIONS) {
+			int start = line.indexOf(extension);
+			if (start > 0) {
+				return start + extension.length();
+			}
+		}
+		return -1;
 	}
 
 	/**
